All three of the mod's key bindings are created with the plain constructor, so each one gets the default universal conflict context. The controls screen then treats the journal, dash and roulette keys as clashing with any binding on the same key, including bindings that only act inside menus. That gives players false conflict warnings for combinations that could never collide. These keys are only meant for normal play, with no screen open, and they should say so. Default keys, names, category and the way the journal screen reacts to its own key must stay the same.

Today each of `AFFINITY_JOURNAL_KEY`, `TORPEDO_DASH_KEY` and `SPELL_ROULETTE_KEY` is built with `new KeyMapping(name, GLFW key, "key.categories.misaza")`. On NeoForge that three-argument form leaves the binding in the universal conflict context. Universal means the binding counts as active everywhere, so conflict checking compares it against every other binding that uses the same key. Nothing in the declarations says these are gameplay keys, even though a dash and a spell roulette only make sense while the player is in the world.

Here is an example with the current lines. A player binds some menu-only action to R. The controls screen marks both that action and `TORPEDO_DASH_KEY` (default `GLFW.GLFW_KEY_R`) as conflicting, even though one acts only in menus and the other only in play. With the new lines the dash binding is in the in-game context, which does not clash with a GUI-only context. The warning goes away and both bindings keep working. Two bindings that are both in-game and share a key, say the dash and another mod's in-game key on R, are still reported, which is correct.

NeoForge's `KeyMapping` has a constructor that takes the name, an `IKeyConflictContext`, an `InputConstants.Type`, the key code and the category. `KeyConflictContext.IN_GAME` together with `InputConstants.Type.KEYSYM` gives the same physical default as today's constructor, because the three-argument form also uses a keyboard keysym. It adds only the context. So the saved option name, the default key, the translation key for the name and the category do not change. Existing player settings stay valid, and no stored format or server-side behaviour is affected.

I could write that five-argument call out three times. But the three declarations already repeat the same category literal, and the long form would make that repetition worse. So I pull the category into a private constant and put the construction in a small private static factory that takes only the name and the default key. Both stay private, so other code still sees only the three public fields, and they are the same `KeyMapping` instances as before. The static initialisers calling a static method declared further down is fine in Java. The category constant is a compile-time constant, so initialisation order does not matter.

I considered leaving the journal key universal, because the journal screen also listens for J to close itself. That screen calls `AFFINITY_JOURNAL_KEY.matches(keyCode, scanCode)`. `matches` compares the key and scan code directly and does not look at the conflict context, so the close shortcut still works with the in-game context. It would be `isActiveAndMatches` that checks the context. Other client code reads the bindings through `consumeClick()` in its tick handling and through `getTranslatedKeyMessage()` for hints. Neither depends on the context, and the translated key message is still the same key's name. So it is consistent to give all three bindings the in-game context, and that also keeps them behaving as one group in the controls screen.

The new lines need two imports: `InputConstants` from the blaze3d platform package for the input type, and `KeyConflictContext` from NeoForge's client settings package. The javadoc on `AFFINITY_JOURNAL_KEY` currently talks about "the first and third arguments" as translation keys. After the change there are only a name and a key, with the category coming from the shared constant, so I reword it. The comment on the dash key about sharing the category is still true and only needs light rewording. The comment in `registerKeyMappings` about unregistered mappings not appearing in the controls screen stays accurate, and that method is unchanged.

One edge case is key modifiers. The five-argument constructor keeps the default of no modifier, as today. Players who have already rebound a key keep their binding, because the saved entry is keyed by the unchanged name. The context is not saved anywhere; it is only code-side metadata.

A test would build the mod client, open the controls screen and bind a GUI-only binding to J, R or G to check that no conflict is flagged. It would then bind another in-game binding to R to check that a conflict is still flagged. It should also check that J still opens the journal in play and closes it from inside the journal screen, and that R and G still trigger the dash and roulette. In code, `getKeyConflictContext()` on each of the three fields should return `KeyConflictContext.IN_GAME`. `getDefaultKey()` should still report J, R and G.

@@ -7,6 +7,7 @@
  */
 package com.misaza.magicstart;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.RecipeBookCategories;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -18,37 +19,38 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterRecipeBookCategoriesEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "misaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class MisazaClient {
     /**
-     * Bound to J by default. The first and third arguments are translation keys for the binding's
-     * name and for its category in the controls screen.
+     * Translation key for the category that lists the mod's bindings in the controls screen.
      */
-    public static final KeyMapping AFFINITY_JOURNAL_KEY = new KeyMapping(
-        "key.misaza.affinity_journal",
-        GLFW.GLFW_KEY_J,
-        "key.categories.misaza"
-    );
+    private static final String KEY_CATEGORY = "key.categories.misaza";
+
     /**
-     * Defaults to R and uses the same category key, so all three bindings are listed together.
+     * Bound to J by default. The first argument is the translation key for the binding's name.
      */
-    public static final KeyMapping TORPEDO_DASH_KEY = new KeyMapping(
-        "key.misaza.torpedo_dash",
-        GLFW.GLFW_KEY_R,
-        "key.categories.misaza"
-    );
-    public static final KeyMapping SPELL_ROULETTE_KEY = new KeyMapping(
-        "key.misaza.spell_roulette",
-        GLFW.GLFW_KEY_G,
-        "key.categories.misaza"
-    );
+    public static final KeyMapping AFFINITY_JOURNAL_KEY = inGameKey("key.misaza.affinity_journal", GLFW.GLFW_KEY_J);
+    /**
+     * Defaults to R and uses the same category, so all three bindings are listed together.
+     */
+    public static final KeyMapping TORPEDO_DASH_KEY = inGameKey("key.misaza.torpedo_dash", GLFW.GLFW_KEY_R);
+    public static final KeyMapping SPELL_ROULETTE_KEY = inGameKey("key.misaza.spell_roulette", GLFW.GLFW_KEY_G);
 
     /**
      * Holds only static fields and handlers, so it is never instantiated.
      */
     private MisazaClient() {}
+
+    /**
+     * Builds a keyboard binding in the mod's category that is only active while no screen is
+     * open, so the controls screen checks it for conflicts only against other in-game bindings.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY);
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
